The remaining-time panel of the contest screen does not always match the contest window. If the clock reads even slightly before the contest start, the contest closes for good and shows the preparing text, although it becomes valid moments later. If a date fails to parse, the tick blanks the countdown and empties the progress bar. After opening, the panel stays empty until the next timer tick. After closing, the progress bar stays visible. The panel should follow the window at every point. Before the start, it should wait with a full bar.

The panel is driven from onRun. On each timer tick, while contest is set and useTimer is true, it computes the remaining time text and a clip level from the start date, the end date and the current time. A WAIT or JOIN contest shows a countdown and moves the bar. Any other status, such as PUBLISHED, shows the published string. When useTimer drops to false during a tick, the same tick calls contestClose. That method hides the challenge button, disables the image click, loads the published background and writes the preparing text.

The first weakness is in the window check. The present condition is `runningT < 0 || runningT > totalT`, and both sides stop the timer and close the contest. Closing after the end is right, because that state is final. Before the start it is not, because that state passes on its own. Once contestClose has run, nothing calls contestOpen again. endContestInfo is reached only from a server response, and init requests contest info once. So a contest that the server lists as in progress closes for the rest of the fragment's life if the device's notion of now trails the start by a second. I want only the end to close it. A time before the start should keep the timer running with the bar full, which is where the countdown begins anyway.

Take totalT = 100000 and a tick with runningT = -2000. Today useTimer becomes false, level stays 0, the WAIT or JOIN branch still writes the countdown and skips setLevel because level 0 equals the remembered 0, and contestClose then replaces everything with the preparing text. It stays that way. With the new branch the level is 10000. The countdown to the end date shows, and the timer keeps going. When runningT later reaches 25000, the existing formula gives 10000 − 10000 / 100000 × 25000 = 7500, exactly as before. Ticks inside the window do not change at all. The else branch keeps its formula and its comment about totalT being 0, which still holds because that branch is now reached only for 0 ≤ runningT ≤ totalT.

There is one odd-data edge. If the end lies before the start, totalT is negative. A runningT between totalT and 0 used to close through the `runningT < 0` side, and it still closes because it is greater than totalT. A runningT at or below a negative totalT used to close too. Now it shows a full bar until time moves past totalT, and then it closes. That is bad server data in any case, and the contest still ends up closed, so I accept it.

The second weakness is the catch around the date work. Its comment says that time stays empty, level stays 0, and the rest of the tick still runs. For WAIT or JOIN that means the remain format is filled with an empty string. If remainingTimeLevel was 7500, level 0 differs, so setLevel(0) empties the bar. For PUBLISHED the published string gets an empty time. One bad tick therefore wipes out a correct display. Since useTimer is still true, the next tick redraws it, so the display flickers or goes blank for as long as parsing keeps failing. I want the tick to end in the catch and leave the last good text and level in place.

A plain return in the catch is enough. The only assignment of useTimer inside the try comes after every call that can throw, so when the catch runs useTimer is still true. Skipping the close check at the bottom therefore skips nothing that this tick could have set. The next tick retries, just as it does today. The local defaults for time and level stay. time is always assigned before any use that can now be reached. level 0 is still the value for a tick past the end, where the countdown branch pushes it just before contestClose runs.

The third weakness is the gap after contestOpen. It sets the layout for the status and sets useTimer, but the text and the bar are filled only by the next tick. Until then the remaining-time text is whatever it was before, which on the first load is the layout default. A contest whose window has already ended when the response arrives keeps its WAIT or JOIN layout until a tick notices and closes it. Calling onRun once, right after the switch whenever useTimer was set, fills the panel at once. It also closes an expired contest in the same pass. onRun touches only the views and contestClose, so there is no re-entry into contestOpen.

The init comment says ticks before the response find contest null, and that stays true. The server callback already touches views in contestOpen, so running onRun from there is probably on the same thread as the timer ticks. That is the thread the views need anyway.

For that first call to push the level reliably, I do not want to depend on remainingTimeLevel being 0 and on the drawable's starting level matching it. Today a computed level of 0 right after opening would skip setLevel, on the assumption that the drawable already holds 0. That is probably true for a fresh ClipDrawable, but it is an assumption. I introduce a sentinel of -1 that no real level can equal, since levels run from 0 to 10000. The field starts at it, and contestOpen resets it before the immediate update, so the first update always writes. The comparison in onRun stays as it is.

The fourth weakness is in contestClose. It loads the published background, which is the one PUBLISHED uses while it hides the bar, but it leaves imageViewProgressBar visible with whatever level it last had. At a natural end the last tick pushes 0, so the bar is empty but still visible over that background. For a close reached another way, the bar keeps its old level. I make contestClose hide the bar, set the clip level to 0 behind the usual null check, and reset the remembered level to the sentinel. The null check matters because clear nulls clipDrawableProgress, and a late server response can still reach contestClose after that.

I consider moving the whole tick body into a separate update method that both onRun and contestOpen call. That would mean relocating nearly a hundred lines for no change in behaviour, while calling onRun directly does the same job. I also consider keeping the old window check and reopening the contest later when the start passes. That would need contestOpen to run from the timer, plus tracking of the closed state, for a case that a single extra branch handles in place.

Several comments become false and need mending. The header describes the timer flow, and it gains the immediate first update and the bar being hidden on close. The useTimer field comment says the flag clears when the time leaves the window, which now means only passing the end. The remainingTimeLevel comment says it starts at 0. The window-check comment and the catch comment describe the old behaviour. The contestClose comment gains the bar. Callers are unaffected. The adapter only calls newInstance, and nothing public changes.

A test should pin down four things. A tick with runningT below 0 keeps useTimer true, pushes level 10000 and does not show the preparing text. A tick with runningT above totalT still closes. A tick whose date parsing throws leaves the text and level untouched and keeps useTimer true. After contestClose the progress bar is gone and its level is 0. It should also check that contestOpen with an already-expired WAIT contest ends up closed without waiting for a tick.

@@ -2,9 +2,10 @@
  * Shows the contest that is in progress. init places the light view, asks the server for contest
  * info and registers with the global timer. The server response fills contest and a queue of
  * unread contest results (contestRewards). endContestInfo then shows the first result dialog and
- * either opens the contest panel by join status or closes it. Once contestOpen sets useTimer, each
- * timer tick in onRun updates the remaining-time text and the progress clip level until the
- * contest window ends, and then it calls contestClose. Result dialogs appear one at a time:
+ * either opens the contest panel by join status or closes it. Once contestOpen sets useTimer, it
+ * runs one update at once, and then each timer tick in onRun updates the remaining-time text and
+ * the progress clip level until the contest window ends. Then onRun calls contestClose, which also
+ * hides and empties the progress bar. Result dialogs appear one at a time:
  * choosing a result starts ContestResultActivity, and the return from it pops the next entry in
  * onResume. clear cancels the animator, drops the clip drawable and unregisters from the timer.
  */
@@ -79,17 +80,24 @@
 
     private ScaleAnimListener scaleAnimListener;
 
+    /**
+     * Marks that no level has been pushed since the panel was last opened or closed. Real levels
+     * run from 0 to 10000, so none of them equals it.
+     */
+    private static final int NO_LEVEL = -1;
+
     private Contest contest;
     /**
-     * The last level pushed to the clip drawable. It starts at 0, and onRun calls setLevel only
-     * when a new level differs from it.
+     * The last level pushed to the clip drawable, or NO_LEVEL when nothing has been pushed since
+     * the panel was last opened or closed. onRun calls setLevel only when a new level differs
+     * from it, so the first update after a reset always sets the level.
      */
-    private int remainingTimeLevel;
+    private int remainingTimeLevel = NO_LEVEL;
 
     /**
      * onRun does its work only while this is true. contestOpen sets it for WAIT, JOIN and
-     * PUBLISHED. It is cleared when the current time leaves the contest window, when the join
-     * status is null, and in contestClose.
+     * PUBLISHED. It is cleared when the current time passes the end of the contest window, when
+     * the join status is null, and in contestClose. A time before the start keeps it set.
      */
     private boolean useTimer;
     /**
@@ -300,10 +308,14 @@
                     long totalT = contest.getEndDateLong() - startDateLong;
                     long runningT = DateInfo.parseStringToLong(now) - startDateLong;
 
-                    // A time before the start or after the end stops the timer, and the contest
-                    // closes at the end of this same tick.
-                    if (runningT < 0 || runningT > totalT) {
+                    if (runningT > totalT) {
+                        // A time after the end stops the timer, and the contest closes at the end
+                        // of this same tick.
                         useTimer = false;
+                    } else if (runningT < 0) {
+                        // A time before the start passes on its own, so the timer keeps running
+                        // and the bar stays full until the start is reached.
+                        level = 10000;
                     } else {
                         // Math.min caps the elapsed part at 10000 and Math.max keeps the level at
                         // or above 0. If totalT is 0, runningT must also be 0 here, the product is
@@ -312,9 +324,11 @@
                         level = (int)Math.max(totalRemain, 0);
                     }
                 } catch (Throwable e) {
-                    // If parsing the dates fails, time stays empty and level stays 0, and the rest
-                    // of the tick still updates the text with those values.
+                    // If parsing the dates fails, this tick ends here and the text and the bar keep
+                    // what the last good tick showed. useTimer is still true at this point, so the
+                    // next tick tries again.
                     e.printStackTrace();
+                    return;
                 }
 
                 ContestInfo.ContestJoinStatus contestJoinStatus = contest.getContestJoinStatus();
@@ -538,16 +552,32 @@
                 default:
                     break;
             }
+
+            // The panel is filled at once instead of on the next timer tick, and a contest whose
+            // window is already over closes here instead of one tick later. The level is reset so
+            // this first update always pushes it.
+            if (useTimer) {
+                remainingTimeLevel = NO_LEVEL;
+                onRun();
+            }
         } else {
             contestClose();
         }
     }
 
     private void contestClose() {
-        // Hides the challenge button, disables the image click and shows the preparing text.
-        // Clearing useTimer stops later ticks from overwriting that text.
+        // Hides the challenge button, disables the image click, hides and empties the progress
+        // bar and shows the preparing text. Clearing useTimer stops later ticks from overwriting
+        // that text.
         contestParticipateChallengeTextView.setVisibility(View.GONE);
         loadImageViewImg.setOnClickListener(null);
+        imageViewProgressBar.setVisibility(View.GONE);
+
+        if (!NullInfo.isNull(clipDrawableProgress)) {
+            clipDrawableProgress.setLevel(0);
+        }
+
+        remainingTimeLevel = NO_LEVEL;
         loadImageViewProgressBg.load(R.drawable.contest_participate_published_bg).show();
         resizeTextViewRemainingTime.setTextSize(22f);
         resizeTextViewRemainingTime.setText(AppInfo.getString(R.string.contest_participate_preparing));
